If a user clears the signature field and continues, their signature ends up empty, or is just a prefix such as "Ms.", even though we already know their name. A signature left blank should be submitted as the usual default built from the name, in both the saved registration values and the full signature, so nobody is signed with nothing.

The class rebuilds the signature from the name only until the user opens signature editing. After that the signature name is whatever was typed, including nothing at all. The registration branch writes signatureName straight into registration_signature_last_name, and getFullSignature joins the prefix to signatureName.trim() without asking whether anything is left. A cleared field therefore goes through as a real signature.

Take the name "Jane Doe", the prefix "Ms." and a cleared signature. At present getFullSignature returns "Ms.", and the stored signature name is "". With no prefix the full signature is "" as well. With the fallback in place, the full signature becomes "Ms. J. Doe", or "J. Doe" without a prefix, and the stored signature name is "J. Doe". A typed value such as "Lee" still gives "Ms. Lee".

I want the fallback to apply when the value is read, not when the field changes. Refilling signatureName as soon as it becomes blank would fight a user who clears the field in order to type something else, and pushing text back to the viewer could probably trigger the change callback again. Blocking the user from continuing is another option, but it is a harsh answer when a sensible default already exists through getDefaultSignature. One small helper shared by the stored value and getFullSignature keeps the two from disagreeing. EnterNameWithSignatureFragment passes a patch flag to the constructor, and the server path probably sends the result of getFullSignature, so it should benefit too; that is worth checking.

The default is computed from the current name, so a name corrected after the signature was cleared is still respected. If the name is empty too, the default should also be empty and nothing is invented. The class comment says the signature changes only through onSignatureNameChanged, so it needs to mention this exception. Tests should pin down a cleared signature with and without a prefix, a whitespace-only one, the stored registration value, and a typed signature passing through untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's name and a signature, made of an optional prefix plus a signature name.
  * Until the user opens signature editing, each name edit rebuilds the default signature, so "Jane
- * Doe" becomes "J. Doe"; after that, the signature changes only through onSignatureNameChanged.
+ * Doe" becomes "J. Doe"; after that, the signature changes only through onSignatureNameChanged,
+ * except that a signature name left blank is submitted as the default one.
  * Next splits the name at its first space. It then either patches the current user on the server
  * or stores the values in shared prefs for later registration steps, depending on isPatchUser.
  * doUpdateView redraws the screen from the fields.
@@ -139,7 +140,9 @@
             SharedPrefsWrapper.get().putString("registration_last_name", lastName);
 
             SharedPrefsWrapper.get().putString("registration_signature_prefix", prefix);
-            SharedPrefsWrapper.get().putString("registration_signature_last_name", signatureName);
+            // A blank signature name is stored as the default one.
+            SharedPrefsWrapper.get().putString("registration_signature_last_name",
+                    getSignatureNameOrDefault());
             viewer().onNameSubmitted();
         }
     }
@@ -192,7 +195,16 @@
     private String getFullSignature() {
         // The outer trim drops the leading space when there is no prefix: "" with "Lee" gives
         // "Lee", and "Ms." with "Lee" gives "Ms. Lee".
-        return (prefix + " " + signatureName.trim()).trim();
+        return (prefix + " " + getSignatureNameOrDefault()).trim();
+    }
+
+    /**
+     * Returns the signature name, or the default built from the user's name when it is blank, so
+     * that clearing the field does not leave a bare prefix or an empty signature.
+     */
+    private String getSignatureNameOrDefault() {
+        String trimmedSignatureName = signatureName.trim();
+        return TextUtils.isEmpty(trimmedSignatureName) ? getDefaultSignature() : trimmedSignatureName;
     }
 
     private String getDefaultSignature() {
